The type 0 dismissal always shrinks and fades the overlay over a fixed 300 ms, so no caller can dismiss it faster or without animating. An overlay that has to disappear at once, for example when the service hands the screen to another overlay, has to sit through the full shrink first. Callers should be able to choose how long the shrink-and-fade lasts, including zero, which hides the view without animating. Every existing caller must keep today's 300 ms behaviour, and a nonsensical negative duration should be rejected where the task is created.

Today `run()` for type 0 starts `view.animate()` with alpha 0, scale 0.6 on both axes and `setDuration(300L)`, and passes a `DelayedAction(4, touchTask)` as the end action. The `OverlayTouchTask` it wraps continues the dismissal. The duration is a literal inside `run()`, and the constructor takes only the view, the service and the type, so nothing outside the class can influence it. That literal is the gap. Whoever builds the task has no way to choose the speed.

I want the duration to be a property of the task, fixed when it is built. It becomes a final field, `dismissDurationMs`, next to `type`, `view` and `service`, set by a new four-argument constructor. The current three-argument constructor stays and delegates with a public constant `DEFAULT_DISMISS_DURATION_MS` of 300L. The service probably constructs type 0 tasks with three arguments, and `OverlayTouchTask` builds type 1 with `new app.ui.ViewRemovalTask(view7, overlayShowingService, 1)`. Both keep compiling and get exactly 300 ms. I prefer this to reading a static setting on `OverlayShowingService`. A static would affect every overlay at once and would need a field defined in another class. A per-task value lets one call site pick a fast dismissal without touching the others.

Zero needs its own path and is not just handed to `setDuration(0)`. With a zero-length ViewPropertyAnimator the end action still goes through the animation framework and lands a frame later. For a caller who asked for no animation, the clearer result is to cancel any running animation on the view and set alpha 0 and scale 0.6 directly. Then the same `DelayedAction` runs immediately through `run()`. `DelayedAction` is already passed to `withEndAction`, so it is a `Runnable` and calling `run()` on it is legitimate. The view ends in the same state it would reach after the animation, and the rest of the chain (`OverlayTouchTask` hiding the view and scheduling type 1) starts unchanged.

Negative values have no meaning here, and `setDuration` itself throws for them. That throw would happen inside `run()`, on the handler thread, far from whoever made the mistake. I reject them in the constructor with an `IllegalArgumentException` naming the value, so the error surfaces where the task is created.

Type 1 ignores the new field entirely. It still detaches the view if `getParent()` is non-null, still logs "View already destroyed by the system." on failure, and still clears `activeLayout`. `OverlayTouchTask` schedules that removal with `postDelayed(..., 300L)`, a separate delay this task does not control, so a short dismissal still leaves the hidden view attached for that time. That is acceptable because the view is already invisible. Shortening that delay is a separate question for that class.

The class comment says type 0 works "over 300 ms". That becomes false once the duration is configurable, so it must describe the default, the zero case, and that the hand-off to `DelayedAction` happens either as the end action or right away. The inline comment about scale 0.6 and alpha 0 being end values stays true for both paths.

Two examples. `new ViewRemovalTask(v, service, 0)` today animates over 300 ms and still does: the field is 300L and `setDuration(this.dismissDurationMs)` gets 300. `new ViewRemovalTask(v, service, 0, 0L)` has no equivalent today. With the new path, `run()` leaves `v` at alpha 0.0 and scale 0.6 immediately and runs the `DelayedAction` before returning. `new ViewRemovalTask(v, service, 0, 150L)` animates over 150 ms, and `new ViewRemovalTask(v, service, 0, -1L)` throws at construction with "dismissDurationMs must not be negative: -1".

A test should pin down several things. The three-argument constructor yields `dismissDurationMs == 300`. A negative duration throws before any view work happens. With a zero duration, after `run()` the view reports alpha 0 and scaleX and scaleY of 0.6, and the end action has already run. A type 1 task built either way still removes an attached view and nulls `activeLayout`.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two modes for overlay views owned by the service. Type 0 shrinks the view to 60%
- * size while making it transparent over 300 ms. As the end action it hands a DelayedAction an
+ * size while making it transparent over the dismiss duration (300 ms unless the caller passes
+ * another; 0 applies the end values at once without animating). As the end action, or right
+ * away when not animating, it hands a DelayedAction an
  * OverlayTouchTask for the view, and that task hides the view and schedules this class's type 1.
  * Any other type detaches the view from the window manager if it is attached, logs instead of
  * failing when removal throws, and clears the service's active layout.
@@ -16,16 +18,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewRemovalTask implements Runnable {
+    // Length of the type 0 shrink-and-fade when the caller does not choose one.
+    public static final long DEFAULT_DISMISS_DURATION_MS = 300L;
+
     public final int type;
 
     public final View view;
 
     public final OverlayShowingService service;
 
+    // Length of the type 0 shrink-and-fade in milliseconds; 0 dismisses without animating.
+    public final long dismissDurationMs;
+
     public ViewRemovalTask(View view, OverlayShowingService overlayShowingService, int type) {
+        this(view, overlayShowingService, type, DEFAULT_DISMISS_DURATION_MS);
+    }
+
+    public ViewRemovalTask(View view, OverlayShowingService overlayShowingService, int type, long dismissDurationMs) {
+        if (dismissDurationMs < 0L) {
+            throw new IllegalArgumentException("dismissDurationMs must not be negative: " + dismissDurationMs);
+        }
         this.type = type;
         this.view = view;
         this.service = overlayShowingService;
+        this.dismissDurationMs = dismissDurationMs;
     }
 
     @Override
@@ -42,7 +58,17 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 // Scale 0.6 and alpha 0 are end values; the DelayedAction receives the touch task
                 // that continues the dismissal.
-                view.animate().alpha(0.0f).scaleX(0.6f).scaleY(0.6f).setDuration(300L).withEndAction(new app.tasks.DelayedAction(4, touchTask));
+                app.tasks.DelayedAction endAction = new app.tasks.DelayedAction(4, touchTask);
+                if (this.dismissDurationMs == 0L) {
+                    // No animation: jump straight to the end values and continue the dismissal now.
+                    view.animate().cancel();
+                    view.setAlpha(0.0f);
+                    view.setScaleX(0.6f);
+                    view.setScaleY(0.6f);
+                    endAction.run();
+                    return;
+                }
+                view.animate().alpha(0.0f).scaleX(0.6f).scaleY(0.6f).setDuration(this.dismissDurationMs).withEndAction(endAction);
                 return;
             default:
                 boolean animations2 = OverlayShowingService.advancedSliderAnimations;
